SIMPLEIF blocks in templates cannot be nested. The parser keeps one on/off state, so a SIMPLEIF inside a hidden block can switch output back on. The first closing SIMPLEIF also ends every open block, so text after an inner block but still inside the outer one shows even when the outer condition hides it. Template authors need nested conditionals that work as written. An inner block should only show when every block around it shows, and each closing tag should return to the state of the block that encloses it. Single, unnested blocks must behave exactly as they do now.

Today the SIMPLEIF state is two booleans, inSimpleif and doSimpleif. Every output handler except handleOption returns early while inSimpleif is true and doSimpleif is false. handleSimpleif sets both flags to true and then clears doSimpleif when its own condition fails. It never looks at what was in force before it. handleSlashSimpleif sets both flags to false. The field comment and the method comment both admit this: one closing SIMPLEIF clears the state whatever was opened before it, and a SIMPLEIF inside a suppressed one replaces its state.

Two things go wrong with nesting. Suppose the template is an outer SIMPLEIF on "a" holding the text A, then an inner SIMPLEIF on "b" holding B, then the text C before the outer close. Take a request where "a" is absent and "b" is "y". The outer tag sets doSimpleif to false and A is hidden. The inner tag sets it back to true, so B is written even though it sits inside a hidden block. The inner close then sets inSimpleif to false, so C is written as well. Only A is hidden, though A, B and C all belong to a block whose condition fails.

The fix is to remember what was in force at each opening and put it back at the matching close. I keep a stack of the saved (inSimpleif, doSimpleif) pairs in a new private field, simpleifStack. Vector is already imported and used in the file, so I use a Vector and store each pair as a two-element boolean array. That needs no new import and no wrapper class. handleSimpleif pushes the current pair before it changes anything. handleSlashSimpleif pops the last pair and restores both flags from it.

Restoring alone is not enough, because an inner SIMPLEIF must also stay hidden when the block around it is hidden. So before pushing, handleSimpleif works out whether the outer state is suppressed, using the same test the handlers use: inSimpleif && !doSimpleif. The new doSimpleif is the tag's own condition and also not outer-suppressed. This also works for a hidden outer block, because handleSimpleif has no suppression guard of its own. It is reached for inner tags even while output is off, and it has to be.

The existing condition code fits badly with that combination. It sets doSimpleif to true and returns early in the UNDEF case, where the name is absent and value is "UNDEF". Otherwise it only ever clears the flag. I could start doSimpleif at !outerSuppressed instead of true, and the early return would still carry the right value. But the correctness of that trick rests on the fact that no later branch sets the flag back to true, and that is easy to break without noticing. I would rather move the test into a private method, testSimpleif(name, params), that returns the tag's own verdict as a boolean. The early return becomes return true. Each place that cleared the flag becomes return false, and the fall-through where the request value is non-empty and matches becomes return true. The comparisons stay the same: the fallback from "value" to "VALUE", the UNDEF check and the empty-string test. I also keep their explanatory comments. handleSimpleif then reads as one line: doSimpleif = testSimpleif(name, params) && !outerSuppressed. The file keeps its methods in rough alphabetical order, so the helper goes after setParseDefault and before walk.

A SIMPLEIF without a name needs care. Today it returns at once and changes nothing, but its closing tag still clears both flags. With a stack, an opening that pushes nothing would leave its close popping the frame of an enclosing block, which breaks the pairing. So the push happens before the name check. A nameless SIMPLEIF pushes the current state and returns, and its close restores that same state. That is a visible difference. A nameless block inside a hidden block no longer ends the hiding at its close; the outer block now stays hidden until its own close. That is what nesting should mean, and I will mention it.

A stray closing SIMPLEIF with no matching opening must not fail. When the stack is empty, handleSlashSimpleif clears both flags, exactly as it does today. A template with an extra close therefore behaves as before, and lastElement is never called on an empty Vector. The opposite case is an opening that is never closed. It leaves a frame on the stack. Since walk can be called several times to continue one document, the state should carry over between calls anyway, just as the two flags already do.

For a single unnested block nothing changes. Opening pushes {false, false}, outerSuppressed is false, and doSimpleif is the tag's own verdict, which testSimpleif computes from the same comparisons as before. Closing pops {false, false}, which is what handleSlashSimpleif sets today. The "yes" example in the comments still holds: value="yes" shows the body for a request value of "yes" and hides it for "no", "" or a missing name.

Back to the nested example with "a" absent and "b" set to "y". Opening "a" pushes {false, false}. Its test fails because the request value is null and no UNDEF is given, so the state becomes in=true, do=false and A is hidden. Opening "b" sees outerSuppressed true and pushes {true, false}. Its own test passes, but the result is ANDed with false, so B is hidden. The inner close restores {true, false}, so C is hidden too. The outer close restores {false, false}. Nothing inside the outer block is written, where today B and C are.

Now take "a" set to "x" and "b" absent. Opening "a" pushes {false, false} and its test passes: non-empty value, no value attribute. The state is in=true, do=true and A shows. Opening "b" pushes {true, true} and fails its test, so B is hidden. The close restores {true, true}, so C shows, and the outer close restores {false, false}. This output matches today's, where C happened to show because the inner close cleared everything.

Other state stays as it is. inForeach, inOutput and inSelect are still single flags. FOREACH and OUTPUT blocks inside SIMPLEIF keep working as before, because their handlers only check the combined inSimpleif/doSimpleif test, and that test now reflects the innermost state correctly. handleOption still has no suppression check of its own. That is a separate matter that I do not touch here. The comment above the flags has to be rewritten, because it says one closing SIMPLEIF clears whatever was opened before it. The method comment on handleSimpleif also becomes false, and I replace it with a description of the nesting rule.

A test should pin down the two nested cases above, with both the hidden-outer and shown-outer variants. It should also cover an UNDEF inner tag inside a hidden outer tag, which must stay hidden even though testSimpleif returns true. It should check that a nameless SIMPLEIF inside a hidden block does not reveal the text after its close. It should check that an unmatched closing tag at the top level still leaves output on. Finally, it should confirm that a single block gives the same output as today for "yes", "no", "" and an absent name.

@@ -31,8 +31,8 @@
 {
 	/**
 	 * Every handler that writes output returns early while inSimpleif is true and doSimpleif is
-	 * false. The flags are single booleans, so one closing SIMPLEIF clears them whatever was
-	 * opened before it.
+	 * false. The flags describe the innermost open SIMPLEIF; the state in force around it is kept
+	 * in simpleifStack and put back by its closing SIMPLEIF, so SIMPLEIF blocks may be nested.
 	 */
 	private boolean inSimpleif = false;		// are we inside an IF loop?
 	private boolean doSimpleif = false;		// do we process (or ignore) the html we find in the IF loop?
@@ -51,6 +51,7 @@
 	private StringBuffer output = new StringBuffer(); // where are we piling our output up?
 	public boolean debug = true;
 	private Hashtable cgihash = new Hashtable(); // the name-value pairs from the input form/cgi request
+	private Vector simpleifStack = new Vector(); // saved {inSimpleif, doSimpleif} pairs of enclosing SIMPLEIF tags
 
 	/**
 	 *  Creates a new HtmlTemplateParser.  This is the constructor to use if
@@ -435,89 +436,74 @@
 	}
 
 	/**
-	 * This ignores the current condition, so a SIMPLEIF inside a suppressed one replaces its
-	 * state.
+	 * SIMPLEIF blocks may be nested. The state in force before each SIMPLEIF is saved and put
+	 * back by its closing SIMPLEIF, and a SIMPLEIF inside a suppressed one stays suppressed
+	 * whatever its own condition.
 	 */
 	public void handleSimpleif(Hashtable params)
 	{
+		// Every opening is remembered, even one without a name, so that each closing SIMPLEIF
+		// restores the level it belongs to.
+		boolean outerSuppressed = inSimpleif && !doSimpleif;
+		simpleifStack.addElement(new boolean[] { inSimpleif, doSimpleif });
+
 		String name = (String)params.get("name");
 		if (name == null) {
 			return;
 		}
 
 		inSimpleif = true;
-		doSimpleif = true;
-
-		String valInCgiHash = ((String)cgihash.get(name));
-		String valInParams = ((String)params.get("value"));
-		if (valInParams == null) {
-			valInParams = ((String)params.get("VALUE"));
-		}
-		// value="UNDEF" shows the body only when the name is absent from the request. A defined
-		// but empty value still hides it.
-		if ((valInCgiHash == null) &&
-			(valInParams != null) &&
-			(valInParams.equals("UNDEF")))
-		{
-			return;
-		}
-		// Otherwise the body is shown when the request value is non-empty and either no value
-		// attribute is given or it matches. Example: value="yes" shows for request "yes" and hides
-		// for "no", "" or an absent name.
-		if ((valInCgiHash == null
-			|| valInCgiHash.equals("")) == false) {
-			if ((valInParams != null) &&
-				(valInCgiHash == null
-				|| valInParams.equals(valInCgiHash) ==
-				false)) {
-				doSimpleif = false;
-			}
-		}
-		else {
+		doSimpleif = testSimpleif(name, params) && !outerSuppressed;
+	}
+
+	public void handleSlashForeach()
+	{
+		inForeach = false;
+	}
+
+	/**
+	 *  Handles the closing HTML FORM tag.
+	 */
+
+	public void handleSlashForm()
+	{
+		if (inSimpleif && !doSimpleif) {
+			return;
+		}
+		output.append("</form>");
+	}
+
+	public void handleSlashOutput()
+	{
+		inOutput = false;
+	}
+
+	/**
+	 *  Handles the closing HTML SELECT tag.
+	 *
+	 *  @param params		the name-value pairs in the select tag
+	 */
+
+	public void handleSlashSelect(Hashtable params)
+	{
+		if (inSimpleif && !doSimpleif) {
+			return;
+		}
+		output.append("</select>");
+	}
+
+	public void handleSlashSimpleif()
+	{
+		// A closing SIMPLEIF without a matching opening one clears the state, as before.
+		if (simpleifStack.isEmpty()) {
+			inSimpleif = false;
 			doSimpleif = false;
-		}
-	}
-
-	public void handleSlashForeach()
-	{
-		inForeach = false;
-	}
-
-	/**
-	 *  Handles the closing HTML FORM tag.
-	 */
-
-	public void handleSlashForm()
-	{
-		if (inSimpleif && !doSimpleif) {
-			return;
-		}
-		output.append("</form>");
-	}
-
-	public void handleSlashOutput()
-	{
-		inOutput = false;
-	}
-
-	/**
-	 *  Handles the closing HTML SELECT tag.
-	 *
-	 *  @param params		the name-value pairs in the select tag
-	 */
-
-	public void handleSlashSelect(Hashtable params)
-	{
-		if (inSimpleif && !doSimpleif) {
-			return;
-		}
-		output.append("</select>");
-	}
-
-	public void handleSlashSimpleif()
-	{
-		inSimpleif = false;
-		doSimpleif = false;
+			return;
+		}
+		boolean[] saved = (boolean[])simpleifStack.lastElement();
+		simpleifStack.removeElementAt(simpleifStack.size()-1);
+		inSimpleif = saved[0];
+		doSimpleif = saved[1];
 	}
 
 	/**
@@ -628,6 +614,46 @@
 	}
 
 	/**
+	 *  Tests the condition of one SIMPLEIF tag on its own, without regard to any SIMPLEIF
+	 *  around it.
+	 *
+	 *  @param name			the request name the tag tests
+	 *  @param params		the name-value pairs in the simpleif tag
+	 *  @return				true if the body of the tag should be shown
+	 */
+
+	private boolean testSimpleif(String name, Hashtable params)
+	{
+		String valInCgiHash = ((String)cgihash.get(name));
+		String valInParams = ((String)params.get("value"));
+		if (valInParams == null) {
+			valInParams = ((String)params.get("VALUE"));
+		}
+		// value="UNDEF" shows the body only when the name is absent from the request. A defined
+		// but empty value still hides it.
+		if ((valInCgiHash == null) &&
+			(valInParams != null) &&
+			(valInParams.equals("UNDEF")))
+		{
+			return true;
+		}
+		// Otherwise the body is shown when the request value is non-empty and either no value
+		// attribute is given or it matches. Example: value="yes" shows for request "yes" and hides
+		// for "no", "" or an absent name.
+		if ((valInCgiHash == null
+			|| valInCgiHash.equals("")) == false) {
+			if ((valInParams != null) &&
+				(valInCgiHash == null
+				|| valInParams.equals(valInCgiHash) ==
+				false)) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  Begins or continues the walk.
 	 *
 	 *  @param s				the html to process this walk
